SafeRecyclerView exists so that a RecyclerView failure is logged instead of bringing the screen down, but it only covers part of the way a list meets its rows. An exception thrown while the list is being measured, while a finger is dragging it, or while code scrolls it by a distance still reaches the caller and crashes the app. Those three cases should be contained and logged like the existing ones. A failed measurement must still leave the list with a sensible size, and a failed drag must not lose the gesture. Normal behaviour stays unchanged.

The header comment of this class states its promise plainly: a superclass call that throws is logged through LogUtil.e with the method name, its stack trace is printed, and the caller carries on. The same comment lists what is wrapped: child add, attach, detach and remove, then layout, drawing, layout requests and scrolling. Measuring and touch handling are not on that list, and the scrolling that is covered is scrolling to a position. A failure in any other place passes straight through.

That matters because the failure the class mainly guards against does not belong to layout alone. When an adapter and its list disagree about how many rows there are, the exception surfaces wherever RecyclerView next asks for a row. onLayout is one such moment. Measuring a list whose height depends on its content is another, and so is any movement that brings a new row on screen. Containing the error in onLayout while leaving it free in onMeasure means the outcome depends on how the list happens to be sized.

Measuring is the most awkward of the three, because catching the exception is not enough. The platform requires onMeasure to store a size, and if it returns without one, measure throws its own IllegalStateException. A catch block that only logs can therefore swap one crash for another. The override has to supply a size on the failure path, which none of the void overrides here needs to do.

For that size I want the last one the list had, fitted to the current specs, rather than the largest one the parent allows. getDefaultSize takes everything offered under AT_MOST, so a short list would suddenly stretch. resolveSize with the previous size keeps a list that already shows rows at its height, caps it at a tighter limit, and still obeys an exact spec. The suggested minimum serves as a floor, so a minimum height set on the view is respected as far as the spec permits.

There is a trap in where that previous size is read. RecyclerView can probably store a provisional size, based on padding and minimums, before it starts laying out rows to find the real one. If the rows then throw, getMeasuredHeight in the failure path returns the provisional number. So I read both measured values before calling the superclass and use those afterwards. They are plain locals, which keeps the statement that the overrides share no state true.

Take a list last measured 600 pixels high, now offered AT_MOST 800, with an adapter that throws IndexOutOfBoundsException for a stale row. Today nothing in this class sees that exception, so it leaves measure and goes up through the parent. With the override, the log gets a line naming onMeasure and the kind of exception, and the height stays 600. If the offer is AT_MOST 500 the result is 500, and with EXACTLY 700 it is 700.

On the very first measurement there is no earlier size, so both values read as 0. With AT_MOST 800 and no minimum height the result is 0, and the list shows nothing until something measures it again. I accept that. Claiming all 800 pixels for a list that could not produce a row pushes its siblings aside and is no more correct. A parent that measures twice in one pass may supply a previous value from its first attempt, which is also reasonable.

Dragging is the second gap. The move events that shift the rows go through onTouchEvent, and this class leaves that method alone. Suppose a move shifts the list 40 pixels and uncovers a row the adapter no longer has: the exception goes back through touch dispatch with nobody to stop it. Wrapped, it ends in the log, the event is reported as handled, and the rows stay wherever the superclass left them.

The return value needs a decision, since a failed call has no answer of its own. I choose true. Returning false on a down event tells the parent that the list does not want the gesture, so the later events never arrive. Keeping the gesture lets the closing up or cancel event reach RecyclerView, which needs it to finish its drag. When nothing is thrown, the superclass result is returned as it is, so a list that declines an event today still declines it.

I leave onInterceptTouchEvent alone on purpose. It decides whether the list takes a gesture away from a row, but as far as I know it does not move the rows, so it does not reach the adapter in the way I am worried about. Flinging is a different matter: once the finger lifts, the remaining motion probably runs from a frame callback inside the library and enters none of these methods. An override here cannot wrap that, so I limit the promise to the drag itself.

The third gap is scrollBy. scrollToPosition and smoothScrollToPosition are both guarded, yet scrolling by a distance is not, even though it can need new rows immediately. A call such as scrollBy(0, 120) on a list with a stale row throws at the caller today. With the guard it logs and returns, and the list may have moved part of the way or not at all. That is the same bargain the position methods already offer, and their comments state it openly.

I keep the shape of the existing overrides: the specific clauses first, then RuntimeException, then Exception, with the same wording in the log lines so that a search for the prefix finds all of them. Folding every catch chain into one shared helper is tempting, but it touches every method in the class for no gain in behaviour, and it would bury the three cases that matter here. The onDraw comment about where IndexOutOfBoundsException gets its own log line stops being accurate, so it has to name the wider set, and the header has to mention measuring, touch and the fallback results.

One cost deserves honesty. A throw in the middle of RecyclerView's work probably leaves some of its internal bookkeeping half finished, and a later layout request may be deferred as a result. onLayout already carries the same risk by swallowing its exceptions, and the library version in use should be checked for how well it recovers. I do not try to force another layout from the failure path, because an adapter that is still wrong would simply fail again and could do so on every frame. The screens that hold a SafeRecyclerView as rvList need no change, since no signature they rely on moves.

A test should use a layout manager or adapter that throws on demand. For measuring, it should check that measure returns without an exception and that the height is 600, 500 and 700 in the cases above, including when a provisional size is stored before the throw. For touch, it should check that a failing event returns true and that a normal one returns whatever the superclass returns. For scrollBy, it should check that a failing call returns quietly and that a healthy list moves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Subclasses RecyclerView and overrides child add, attach, detach and remove, along with layout,
- * drawing, layout requests and scrolling, so that each calls the superclass inside a try block.
- * Any exception thrown there is logged through LogUtil.e with the method name and message, and its
- * stack trace is printed. The method then returns as if it had succeeded, so callers never see the
- * throw. The overrides share no state and keep the superclass behaviour unchanged when nothing is
+ * Subclasses RecyclerView and overrides child add, attach, detach and remove, along with measuring,
+ * layout, drawing, touch events, layout requests and scrolling, so that each calls the superclass
+ * inside a try block. Any exception thrown there is logged through LogUtil.e with the method name
+ * and message, and its stack trace is printed. The method then returns as if it had succeeded, so
+ * callers never see the throw. Where a result is owed, onMeasure falls back to the last size and
+ * onTouchEvent reports the event as handled. The overrides share no state and keep the superclass
+ * behaviour unchanged when nothing is
  * thrown.
  */
 package com.talrera.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,8 +153,8 @@
         } catch (IndexOutOfBoundsException e) {
             // 捕获绘制过程中的 IndexOutOfBoundsException
             LogUtil.e("SafeRecyclerView: onDraw 捕获到 IndexOutOfBoundsException: " + e.getMessage());
-            // IndexOutOfBoundsException gets its own log line here, in onLayout and in both scroll
-            // methods, which separates bad positions from other runtime errors in the log.
+            // IndexOutOfBoundsException gets its own log line here and in the measure, layout, touch
+            // and scroll methods, which separates bad positions from other runtime errors in the log.
             e.printStackTrace();
         } catch (RuntimeException e) {
             // 捕获其他RuntimeException
@@ -162,6 +165,40 @@
             LogUtil.e("SafeRecyclerView: onDraw 捕获到异常: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * After a failure the list keeps its last measured size, fitted to the new specs. A size must be
+     * set on that path too, because View.measure throws when onMeasure returns without one.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Read before the superclass runs, since it may store a provisional size and then throw.
+        int lastWidth = getMeasuredWidth();
+        int lastHeight = getMeasuredHeight();
+        try {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        } catch (IllegalArgumentException e) {
+            // 捕获测量过程中的 IllegalArgumentException
+            LogUtil.e("SafeRecyclerView: onMeasure 捕获到 IllegalArgumentException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // 捕获测量过程中的 IndexOutOfBoundsException
+            LogUtil.e("SafeRecyclerView: onMeasure 捕获到 IndexOutOfBoundsException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // 捕获其他RuntimeException
+            LogUtil.e("SafeRecyclerView: onMeasure 捕获到 RuntimeException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            // 捕获其他异常
+            LogUtil.e("SafeRecyclerView: onMeasure 捕获到异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(lastWidth, getSuggestedMinimumWidth()), widthSpec),
+                resolveSize(Math.max(lastHeight, getSuggestedMinimumHeight()), heightSpec));
     }
 
     /**
@@ -281,6 +318,34 @@
     }
 
     /**
+     * Dragging binds new rows from here. After a failure the event counts as handled, so the list
+     * still receives the rest of the gesture and can finish the drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // 捕获触摸过程中的 IllegalArgumentException
+            LogUtil.e("SafeRecyclerView: onTouchEvent 捕获到 IllegalArgumentException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // 捕获触摸过程中的 IndexOutOfBoundsException
+            LogUtil.e("SafeRecyclerView: onTouchEvent 捕获到 IndexOutOfBoundsException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // 捕获其他RuntimeException
+            LogUtil.e("SafeRecyclerView: onTouchEvent 捕获到 RuntimeException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            // 捕获其他异常
+            LogUtil.e("SafeRecyclerView: onTouchEvent 捕获到异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * A bad position from the caller ends here with a log entry instead of an exception, and the
      * list does not move.
      */
@@ -308,6 +373,32 @@
     }
 
     /**
+     * Scrolls by a distance in pixels. After a failure the list may have moved only part of the way.
+     */
+    @Override
+    public void scrollBy(int x, int y) {
+        try {
+            super.scrollBy(x, y);
+        } catch (IllegalArgumentException e) {
+            // 捕获 scrollBy 可能抛出的异常
+            LogUtil.e("SafeRecyclerView: scrollBy 捕获到 IllegalArgumentException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // 捕获 scrollBy 可能抛出的异常
+            LogUtil.e("SafeRecyclerView: scrollBy 捕获到 IndexOutOfBoundsException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // 捕获其他RuntimeException
+            LogUtil.e("SafeRecyclerView: scrollBy 捕获到 RuntimeException: " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            // 捕获其他异常
+            LogUtil.e("SafeRecyclerView: scrollBy 捕获到异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same handling as scrollToPosition. After a failure the list may not scroll at all, and the
      * caller is not told.
      */
